The API data source contract misnames two ids. The call that fetches beacons says it takes a user id, although it is used with a parking id. The call that lists the accesses of a parking lot says it takes a parking id. Both are plain ints, so a wrong id compiles. The contract should state the right id for each, with existing callers unaffected.

The interface is what a repository author reads to learn which value goes where, and in two places it gives the wrong answer. getBeacons declares its second argument as userId, yet BeaconRepositoryImp calls it with a parkingId, and the result is a list of BeaconWithParking. getAccessForParkingLot carries the right noun in its method name but declares its first argument as parkingId, while ParkingRepositoryImp hands it a parkingLotId. The existing comment on that method only talks about offset and limit, so nothing corrects the impression.

The cause is simply that the declared names disagree with the use. It matters because all these ids are ints. Take a parking with id 3 that contains a lot with id 7. Someone following the present declaration writes getAccessForParkingLot(3, 0, 20, token), which compiles and asks for the accesses of whatever lot has id 3. With the declaration naming parkingLotId, the natural call is getAccessForParkingLot(7, 0, 20, token). Likewise, for user 12 looking at parking 3, the present getBeacons invites getBeacons(token, 12), whereas the corrected one reads as getBeacons(token, 3). The interface does nothing with these numbers itself; what changes is which number a reader is told to supply.

I correct the parameter names and describe each argument next to them. Renaming the methods or reordering arguments would break callers for no gain, and separate id types would catch the mix-up at compile time but would force changes on every repository. Java binds arguments by position and does not require an implementing method to repeat the interface's parameter names, so types, order and return values stay as they are and both existing calls compile unchanged. A comment alone would leave the wrong name in the signature, which is what an editor displays first, so the name has to change too.

One neighbouring question I leave open. ParkingRepositoryImp passes values named page and count where the interface says offset and limit. Whether the backend counts skipped entries or pages still has to be checked, so I keep the current wording that the two page the results, and that getMyAccess pages the same way, without claiming a unit. JalmeRelAPIDataSourceImp probably repeats the old parameter names; that is harmless to compilation but worth aligning separately, and it is also the place to confirm that the ids are sent on as parking and parking lot ids.

There is no new runtime behaviour to test here. What deserves pinning down is the agreement between repositories and contract: with a recording stand-in for the data source, a test can use distinct ids for user, parking and lot, then assert that fetching beacons passes the parking's id and listing accesses passes the lot's. Distinct values are essential, since equal ones would hide exactly this confusion.

@@ -39,7 +39,15 @@
      */
     User editUser(int userId, String name, String surname, Boolean subscribed, String token);
     List<Parking> getMyRelatedParkings(String token);
-    List<BeaconWithParking> getBeacons(String token, int userId);
+    /**
+     * Fetches the beacons of one parking. The id is that of the parking and not of the user; both
+     * are plain ints, so the compiler cannot catch one passed for the other.
+     *
+     * @param token     the caller's token, which comes first in this call
+     * @param parkingId id of the Parking whose beacons are wanted, not of one of its parking lots
+     * @return the beacons, each together with its parking
+     */
+    List<BeaconWithParking> getBeacons(String token, int parkingId);
     void updateBeaconBattery(int idBeaconWithParking, int battery, String token);
     void updateBeaconSyntonizedValue(int idBeaconWithParking, boolean synchronizedBeacon, String token);
     /**
@@ -68,9 +76,17 @@
     List<UserSimplified> getPastGuests(String token);
     Access newAccess(int beaconId, Date date, String token);
     /**
+     * Lists the accesses of one parking lot. The id is that of the lot and not of the parking it
+     * belongs to; both are plain ints, so the compiler cannot catch one passed for the other.
      * offset and limit page the results; getMyAccess pages the same way.
+     *
+     * @param parkingLotId id of the ParkingLot whose accesses are wanted
+     * @param offset       where in the results to start
+     * @param limit        how many accesses to ask for
+     * @param token        the caller's token
+     * @return the accesses in the requested part of the results
      */
-    List<Access> getAccessForParkingLot(int parkingId, int offset, int limit, String token);
+    List<Access> getAccessForParkingLot(int parkingLotId, int offset, int limit, String token);
     /**
      * Sends a batch in one call, each list element being its own Integer-to-Long map.
      */
